On the refund channel card, the only quantity input wired up for an item refund is the stepper. A customer who wants to send back everything has to work the stepper up to the limit, although the card already knows the largest refundable quantity. Please let a long press on the quantity row set the quantity straight to that maximum, with the same result as reaching it through the stepper. The gesture should not be offered when the quantity is already at the maximum, or for refunds that have no quantity row. Ordinary stepper use must stay as it is.

The quantity part of the card is set up in two spots. On a full bind of a SKU refund, the row and its bottom line become visible, and the stepper gets a minimum of 1, the state's max quantity and its current quantity. When the quantity payload fires, the stepper gets the same three values again. User input leaves the row in one form only: a stepper change that becomes a RequestRefundQuantityChangeAction sent through the holder's own dispatch.

So the holder has the maximum in hand at every bind and uses it only as a bound. Take a state with max 6 and current 2. To return all six, the customer has to bring the stepper from 2 to 6. The stepper may have some faster entry of its own, since it is given a fragment manager, but that would have to be checked, and nothing in these lines sets the quantity to the maximum directly.

A long press on the row fits this layout without needing a new view, string or icon. The container is already bound here because its visibility is switched, and an Android view takes a long-click listener directly. A visible "all" button would be easier to discover, but it needs a layout change and translated text, which is more than this need justifies. The stepper's buttons probably consume their own touches, so in practice the gesture would belong to the label and the blank part of the row, which also keeps it away from ordinary stepping.

The press should send the same action the stepper sends, with the maximum as its quantity, through the same dispatch. I don't want to write the number into the stepper myself. The state stays the single source: the action changes the quantity, the quantity payload comes back, the stepper is set up again, and the recalculation step follows if a reason is chosen. With max 6 and current 2, a long press gets no response from the holder today; afterwards it dispatches a quantity change of 6, and once the state follows, the stepper is set up with 1, 6 and 6.

The trap is stale data. If I attach the listener only in setState, it captures the maximum and the availability of that moment, while the payload path later refreshes the stepper alone. A card first bound at 2 of 6 would still offer the gesture after the customer had stepped up to 6. The stepper setup and the gesture therefore belong in one method that both paths call, so they always read the same state. That also replaces two identical setup calls with one, using the arguments they already have.

Availability is a comparison: the gesture exists only while the current quantity is below the maximum. At 6 of 6, or at 1 of 1, there is nothing to add, so the row should not be long-clickable at all. Checking inside the listener and doing nothing would also avoid a pointless action, but the view would still present itself to accessibility services as long-clickable and then ignore the press. Clearing the listener isn't enough for that, because setting a null listener leaves the long-clickable flag on, so I have to reset the flag explicitly.

Refunds that are not for a SKU hide the row, and a hidden view receives no touches, so a leftover listener would do no visible harm. Still, if a holder is bound first to a SKU refund and then to another kind, it would keep a listener built from the earlier state. I clear it in the branch that hides the row. The quantity payload has no SKU check around its stepper setup, and I leave that setup running as it does now, but the shared method checks isSkuRefund before it attaches the gesture, so a partial bind cannot bring it back on a hidden row.

There is a short window between an action being dispatched and the new state arriving. A press there may still use the previous binding and send the maximum once more. That is the same target quantity, not a step on top of it, so it cannot overshoot. When no reason is chosen, the payload path asks for no recalculation and the shown total stays, exactly as with a stepper change; the gesture doesn't need a rule of its own for that.

Nothing changes for whoever builds the holder. The factory passes a fragment, the view model and the reason repository, and the gesture needs no further argument. The class comment does need an update, because it describes the holder's dispatch as carrying stepper changes only.

A test should bind a SKU refund at 2 of 6, long-press the quantity container and expect a single quantity change of 6. It should then apply the quantity payload with 6 of 6 and expect the container not to be long-clickable, and apply it again with 4 of 6 and expect the gesture back. Two more cases matter: a full bind at 1 of 1, and a rebind from a SKU refund to another kind, both of which should leave the container without the gesture.

@@ -3,7 +3,8 @@
  * stepper, the channel icon and label, and the refund total. createView inflates the binding that
  * setState and setStateWithPayload then read, so createView has to run first. User input leaves as
  * actions: picking a reason dispatches a total result, and possibly a reason change, to the view
- * model, while stepper changes go through the holder's own dispatch as quantity changes.
+ * model, while stepper changes and a long press on the quantity row, which jumps to the max
+ * quantity, go through the holder's own dispatch as quantity changes.
  * setStateWithPayload redraws only the parts whose payload key changed and may ask the view model
  * to recalculate the total.
  */
@@ -72,6 +73,38 @@
         ReverseOrderRefundChannelCardBinding inflated = ReverseOrderRefundChannelCardBinding.inflate(LayoutInflater.from(getParent().getContext()), getParent(), false);
         this.binding = inflated;
         return inflated.getRoot();
+    }
+
+    /**
+     * Sets up the stepper and the quantity row's long press from the same state, so that full and
+     * partial binds keep the two in step.
+     */
+    private final void bindQuantity(RefundChannelState data) {
+        FuxStepperView fuxStepperView = this.binding.refundChannelQuantityView;
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        // Passes 1, the state's max quantity and its current quantity, so the stepper reflects
+        // the state on every bind that calls this.
+        FuxStepperView.setup$default(fuxStepperView, parentFragmentManager, 1, data.getMaxQuantity(), data.getCurrentQuantity(), false, false, false, false, 240, null);
+        int maxQuantity = data.getMaxQuantity();
+        // The long press is offered only on a SKU refund that still has units left to add.
+        if (!data.isSkuRefund() || data.getCurrentQuantity() >= maxQuantity) {
+            clearMaxQuantityLongPress();
+            return;
+        }
+        // Sends the same action as a stepper change; the stepper itself follows once the new
+        // state is bound.
+        this.binding.refundChannelQuantityContainer.setOnLongClickListener(it -> {
+            dispatch(new RequestRefundQuantityChangeAction(maxQuantity));
+            return true;
+        });
+    }
+
+    private final void clearMaxQuantityLongPress() {
+        LinearLayout quantityContainer = this.binding.refundChannelQuantityContainer;
+        quantityContainer.setOnLongClickListener(null);
+        // A null listener leaves the flag set, and accessibility services would still offer the
+        // gesture.
+        quantityContainer.setLongClickable(false);
     }
 
     private final void bindRefundAmount(RefundChannelState data) {
@@ -145,11 +178,7 @@
             linearLayout2.setVisibility(View.VISIBLE);
             View view = this.binding.refundChannelQuantityContainerBottomLine;
             view.setVisibility(View.VISIBLE);
-            FuxStepperView fuxStepperView = this.binding.refundChannelQuantityView;
-            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-            // Passes 1, the state's max quantity and its current quantity, so the stepper reflects
-            // the state on every full bind.
-            FuxStepperView.setup$default(fuxStepperView, parentFragmentManager, 1, data.getMaxQuantity(), data.getCurrentQuantity(), false, false, false, false, 240, null);
+            bindQuantity(data);
             // Each stepper change becomes a RequestRefundQuantityChangeAction sent through the
             // holder's dispatch, not the view model's, and the change type is ignored.
             FuxStepperView.setListeners$default(this.binding.refundChannelQuantityView, (quantity, changeType) -> {
@@ -161,6 +190,8 @@
             linearLayout3.setVisibility(View.GONE);
             View view2 = this.binding.refundChannelQuantityContainerBottomLine;
             view2.setVisibility(View.GONE);
+            // Drops a long press left over from an earlier SKU refund bound to this holder.
+            clearMaxQuantityLongPress();
         }
         FrescoImageView frescoImageView = this.binding.refundChannelReturnToIcon;
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
@@ -184,14 +215,12 @@
         // The base call runs first; the three payload checks that follow each touch only their own
         // views.
         super.setStateWithPayload(data, payload);
-        // Quantity changed (the state raises RefundAmountAction for it): reset the stepper and
-        // recalculate the total if a reason is chosen.
+        // Quantity changed (the state raises RefundAmountAction for it): reset the stepper and the
+        // row's long press, and recalculate the total if a reason is chosen.
         payload.ifChanged(RefundChannelState.RefundAmountAction.INSTANCE, it -> {
-            FuxStepperView fuxStepperView = this.binding.refundChannelQuantityView;
-            FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
-            // Uses the same arguments as setState, so the stepper picks up the new current and max
-            // quantity.
-            FuxStepperView.setup$default(fuxStepperView, parentFragmentManager, 1, data.getMaxQuantity(), data.getCurrentQuantity(), false, false, false, false, 240, null);
+            // The same call as in setState, so the stepper and the long press both pick up the new
+            // current and max quantity.
+            bindQuantity(data);
             Reason reason = data.getReason();
             // With no reason chosen, no recalculation is requested and the shown total stays as it
             // was.
